The per-stream pull record only stores bitrate figures it is handed, so every caller must keep the running total, maximum and minimum itself. Let the record take in one audio or video bitrate sample and keep those three figures consistent, with existing accessors unchanged.

The total setters for audio and video simply overwrite the field with whatever they are given, so the record has no idea of a sample. If a caller passes 40, then 0, then 55 to the audio total setter, the record ends up holding 55, not 95. Whoever collects the figures has to read the old value, add to it and write it back, then do the same with comparisons for the extremes. ZegoLive does part of this today: it tests whether the audio minimum is 0 and whether the new akbps exceeds the stored maximum.

I want the record to do that bookkeeping, with one method for an audio sample and one for a video sample. Turning the total setters into accumulators would be shorter, but callers that already pass a running sum would then count it twice. The setters therefore keep replacing the value, and the new methods sit beside them. The methods leave the sample count alone: VcallReporter divides the audio total by getStatisticsNum, and that count is probably shared by audio and video, so bumping it in both places could double it. The comment on the audio method says that the count stays with the caller.

The minimum needs the most care, because 0 means that nothing has been recorded yet. If a sample of 0 were allowed to become the minimum, the next sample would look like the first one and replace it: 40, 0, 55 would finish with a minimum of 55. So only samples above 0 compete for the minimum, and the same three inputs give a total of 95, a maximum of 55 and a minimum of 40. A silent period still counts in the total, but the minimum means the lowest non-zero bitrate.

A test should pin that sequence for both audio and video, check that a single sample of 30 sets total, maximum and minimum to 30, and check that feeding audio leaves the video figures untouched. Nothing existing changes its result, and callers can move over when it suits them. One that does must stop setting the same figures by hand, or the sample is added twice.

@@ -207,6 +207,18 @@
 		this.pullAudiobitrateTotal = pullAudiobitrateTotal;
 	}
 
+	// adds one audio sample; 0 means no minimum yet, so only samples above 0 can set it.
+	// The caller still counts the samples in statisticsNum.
+	public void addPullAudioBitrateSample(double bitrate) {
+		pullAudiobitrateTotal += bitrate;
+		if (bitrate > pullAudioBitrateMax) {
+			pullAudioBitrateMax = bitrate;
+		}
+		if (bitrate > 0 && (pullAudioBitrateMin == 0 || bitrate < pullAudioBitrateMin)) {
+			pullAudioBitrateMin = bitrate;
+		}
+	}
+
 	public double getPullVideoBitrateAvg() {
 		return pullVideoBitrateAvg;
 	}
@@ -239,6 +251,17 @@
 		this.pullVideobitrateTotal = pullVideobitrateTotal;
 	}
 
+	// adds one video sample, by the same rules as addPullAudioBitrateSample
+	public void addPullVideoBitrateSample(double bitrate) {
+		pullVideobitrateTotal += bitrate;
+		if (bitrate > pullVideoBitrateMax) {
+			pullVideoBitrateMax = bitrate;
+		}
+		if (bitrate > 0 && (pullVideoBitrateMin == 0 || bitrate < pullVideoBitrateMin)) {
+			pullVideoBitrateMin = bitrate;
+		}
+	}
+
 	public String getStreamID() {
 		return streamID;
 	}
